The shading dialog always lays its swatches out three per row and splits whatever width is left into four gaps. If the container is narrower than three swatches, for example in a split-screen or other narrow window, that gap turns negative and the swatches overlap or run past the edge. The grid is also positioned once and then frozen, so if the dialog's width changes while it is open, the swatches keep their old positions.

The grid should fit the width it actually has:
- Keep three per row wherever three fit, as today.
- Drop to fewer per row when the window is narrow.
- Reflow whenever the container's width changes.
- Keep the current selection, click behaviour and result reporting.

Today `LayoutListener.onGlobalLayout` reads the container width and sets `spacing` to `(width - itemWidth * 3) / 4`. It then creates every swatch and places it at `i % 3` horizontally and `i / 3` vertically. At the end it removes itself from the view tree observer. So the layout is fixed at three columns, and it is computed exactly once, from whatever width the container had on that first pass.

The first weakness is the fixed three. The formula has no lower bound. With an item width of 180 px and a 500 px container, `(500 - 540) / 4` is -10 in Java's integer division. The three swatches in a row start at -10, 160 and 330. Each cell is `itemWidth + shadowWidth` wide, so they overlap, and the last one runs to 510 px, past the 500 px edge. Nothing in the dialog stops this. The first swatch even gets a negative left margin.

The second weakness is the frozen placement. Because the listener unregisters itself after the first build, the grid never hears about a later change in the container's width. A resizable window that does not recreate the activity is one case, and so is an activity that probably handles some configuration changes itself. In either case the margins stay tied to the old width. The grid ends up off-centre with a wider window, and with a narrower one it can run past the edge as above.

I want both fixed together, since they have one cause: placement is tied to a single width and a hard-coded column count. The plan has three parts:
- Split creating the swatches from positioning them.
- Keep the listener alive for the dialog's lifetime.
- Reposition whenever the width differs from the last width placed.

Creating the swatches still happens exactly once, so the saved-pair highlight and the click listeners are set up as before.

For the column count, I keep three as the maximum so the common case looks exactly as it does now. Below that, I fit as many columns as leave at least `unitWidth` in every gap, including the two outer ones. `n` swatches need `n * itemWidth + (n + 1) * unitWidth` pixels. That gives `n = (width - unitWidth) / (itemWidth + unitWidth)`, clamped between one and three. I reuse `unitWidth` rather than inventing a new dimension: it is already the small unit handed to every swatch, and a gap of one unit reads as tight but not touching.

With the same sample numbers and `unitWidth` at 30 px, a 1080 px container gives `1050 / 210 = 5`, clamped to 3. Spacing is then `(1080 - 540) / 4 = 135`, identical to the present layout. A 500 px container gives `470 / 210 = 2` columns, and the spacing becomes `(500 - 360) / 3 = 46`. The two swatches sit at 46 and 272 and end at 452 plus the shadow, inside the container. The gap formula generalises the existing one to `(width - itemWidth * columns) / (columns + 1)`, and for three columns it is literally the same expression.

Keeping the listener registered has a catch. Positioning calls `setLayoutParams` on every child, and that requests a new layout, which fires `onGlobalLayout` again. Without a check this would loop, or at least redo the work on every pass. So the callback remembers the last width it placed for in `lastLayoutWidth` and returns early when the width is unchanged. That also makes every unrelated layout pass cheap.

The callback also skips a zero width. A pass before the container has been measured would otherwise compute one column and a spacing near zero. That would be harmless, but it is pointless work before the real pass arrives. A `gridBuilt` flag makes sure the swatch creation runs once even though the callback now runs many times. I do not use `container.getChildCount() == 0` for this, because an empty colour list would then re-run the build on every width change.

Since the listener no longer removes itself, something else has to. The natural place is `dismiss`, which every close path already goes through. The removal has to happen before `super.dismiss()`: once the window is torn down and the container detached, `getViewTreeObserver` probably hands back a different observer, and removing from that would not unhook the real one. The result reporting stays after `super.dismiss()`, so the existing comment there is still accurate. I guard the removal on `container` being set, because `dismiss` could in principle run on a dialog whose `initData` has not populated the field.

The build logic moves largely unchanged into a `buildSwatches` method on `LayoutListener`. Only the position calculations and the `setMargins` call move out. Parsing the two colour strings, setting radius, shadow and unit width, and matching the saved pair ignoring case all stay as they are. So do adding the view, setting the cell size to `itemWidth + shadowWidth`, and wiring `ColorClickListener`. The fallback that highlights the first child when nothing matches also stays. The new `placeSwatches(int width)` walks the container's children in order, which is also the order of the colour list because swatches are only ever added in that loop, and sets each child's margins.

I keep these methods inside `LayoutListener` rather than on the dialog. They read the same fields the old callback read, and this keeps the shadowing comment about the local `shadingView` accurate without reshuffling it.

`ColorClickListener` needs nothing new. It already treats every child of the container as a swatch, and repositioning does not change which view holds which colours, so highlighting, the preview update and persistence still behave as they do. The `columns` and `lastLayoutWidth` fields are public like the rest of the dialog's state. Tests can then read what the last placement decided, much as `SettingActivity`'s test already reaches into the dialog it gets back from `ShadowDialog.getLatestDialog()`. The dialog is still built the same way and `resultListener` still receives code 1 with the preview's colours, so `SettingActivity` is unaffected.

Several comments have to follow:
- The class comment says three per row; it should now say at most three and that the grid reflows.
- The comment in `initData` about why the grid is built in a global-layout callback should mention that the callback stays registered and is removed on dismissal.
- The comment about removing the listener to avoid re-adding the grid goes away with the code it described.
- The worked example for `i = 4` relied on three columns, so I restate it in terms of `columns`.

One edge I leave alone is an empty colour list. The fallback's `getChildAt(0)` would then be null. That is the same today and is not what this work is about.

A test should pin down a few things:
- A wide container, say 1080 px with the dialog's own `itemWidth`, yields three columns and the same margins as the old formula.
- A container narrower than three swatches plus four unit gaps yields fewer columns, and no child margin is negative.
- Changing the width and triggering another layout pass moves the children to new margins without adding any, so the child count equals the size of the colour list.
- A second pass at the same width leaves margins untouched.
- After `dismiss`, a layout pass no longer reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a two-colour shading pair. Once the container has been laid out, a grid of
- * ShadingEffectView swatches, three per row, is built from the ShadingColors list, with the saved
- * pair highlighted. Tapping a swatch moves the highlight, copies its colours to the preview and
+ * ShadingEffectView swatches is built from the ShadingColors list, with the saved pair highlighted.
+ * The grid holds at most three swatches per row, fewer when the container is too narrow, and is
+ * repositioned whenever the container's width changes. Tapping a swatch moves the highlight,
+ * copies its colours to the preview and
  * saves the pair. Dismissing reports the preview's colours to resultListener with code 1.
  */
 package app.painting.ui.dialogs;
@@ -28,6 +30,9 @@
     public int unitWidth;
     public int itemWidth;
     public int shadowWidth;
+    public int columns;
+    public int lastLayoutWidth;
+    public boolean gridBuilt;
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     public ShadingEffectView shadingView;
 
@@ -55,7 +60,8 @@
         container = findViewById(R.id.shading_container);
         layoutListener = new LayoutListener();
         // The grid is built in a global-layout callback because the container's width is only
-        // known after layout.
+        // known after layout. The callback stays registered so the swatches follow later width
+        // changes; dismiss removes it.
         container.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         View closeView = findViewById(R.id.shading_close);
@@ -69,6 +75,10 @@
 
     @Override
     public void dismiss() {
+        // The layout listener stays registered while the dialog is shown so the grid can follow
+        // width changes; it is dropped here, before the window goes away.
+        if (container != null)
+            container.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         super.dismiss();
         // Runs after super.dismiss on every close path, including the close button, and reports
         // the preview's colours.
@@ -81,18 +91,25 @@
         @Override
         public void onGlobalLayout() {
             int width = container.getWidth();
-            // Three items leave four equal gaps: a 1080 px container with 180 px items gives (1080
-            // - 540) / 4 = 135 px.
-            spacing = (width - itemWidth * 3) / 4;
+            // Every layout pass lands here. A pass that leaves the width as it was needs no work,
+            // which also keeps the pass caused by placeSwatches' own setLayoutParams calls from
+            // repeating the placement.
+            if (width <= 0 || width == lastLayoutWidth)
+                return;
+            lastLayoutWidth = width;
+            if (!gridBuilt) {
+                buildSwatches();
+                gridBuilt = true;
+            }
+            placeSwatches(width);
+        }
+
+        // Creates one swatch per ShadingColors entry and highlights the saved pair. Positions are
+        // left to placeSwatches, which runs again whenever the width changes.
+        public void buildSwatches() {
             boolean hasDefault = false;
             ShadingPainter current = ShadingColors.Instance().getCurrentPainter(activity);
             for (int i = 0; i < ShadingColors.Instance().getList().size(); i++) {
-                // i % 3 picks the horizontal slot and i / 3 the vertical one. For i = 4 both are
-                // 1, so the swatch sits at left = top = spacing + itemWidth + spacing.
-                int row = i % 3;
-                int column = i / 3;
-                int left = spacing + (itemWidth + spacing) * row;
-                int top = spacing + (itemWidth + spacing) * column;
                 String first = ShadingColors.Instance().getList().get(i).first;
                 String second = ShadingColors.Instance().getList().get(i).second;
 
@@ -117,7 +134,6 @@
                 // Each cell is the diameter plus the shadow width, which leaves room for the
                 // shadow around the circle of radius itemWidth / 2.
                 params.height = params.width = itemWidth + shadowWidth;
-                params.setMargins(left, top, 0, 0);
                 shadingView.setLayoutParams(params);
                 final ColorClickListener listener = new ColorClickListener(
                         shadingView, first, second);
@@ -130,8 +146,36 @@
                 child.setIsShowSelected(true);
                 child.invalidate();
             }
-            // Removing the listener keeps the grid from being added again on later layout passes.
-            container.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+
+        // Moves every swatch to its slot for the given container width. Children are in the
+        // order of the ShadingColors list, since buildSwatches is the only place that adds them.
+        public void placeSwatches(int width) {
+            columns = computeColumns(width);
+            // n items per row leave n + 1 equal gaps: a 1080 px container with three 180 px items
+            // gives (1080 - 540) / 4 = 135 px.
+            spacing = Math.max(0, (width - itemWidth * columns) / (columns + 1));
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                // i % columns picks the horizontal slot and i / columns the vertical one. With
+                // three columns, i = 4 gives 1 for both, so the swatch sits at
+                // left = top = spacing + itemWidth + spacing.
+                int slot = i % columns;
+                int line = i / columns;
+                int left = spacing + (itemWidth + spacing) * slot;
+                int top = spacing + (itemWidth + spacing) * line;
+                FrameLayout.LayoutParams params =
+                        (FrameLayout.LayoutParams) child.getLayoutParams();
+                params.setMargins(left, top, 0, 0);
+                child.setLayoutParams(params);
+            }
+        }
+
+        // As many items per row as fit with at least unitWidth in every gap, including the two
+        // outer ones, but never more than three and never fewer than one.
+        public int computeColumns(int width) {
+            int fit = (width - unitWidth) / (itemWidth + unitWidth);
+            return Math.max(1, Math.min(3, fit));
         }
     }
 
